When the pad variant of the counsellor application layout drifts from its binding, the binding reports only one problem at a time. The first missing id in field order ends binding with a NullPointerException naming just that id. A view of the wrong type fails with a bare ClassCastException that names no id. Fixing a reworked layout therefore means one failed run per problem. Binding should check every required view first and then fail once, naming every missing id and every wrongly typed view with its expected and actual class. A single missing id should keep today's message.

Today `bind` runs eleven lookups inside a block labelled `missingId`. Each lookup assigns the resource id to a shared `id` variable, calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, `id` still holds the id that failed, so the thrown NullPointerException names exactly that one. The javadoc admits this: with closeIV and sendSmsCodeTV both absent, only closeIV appears in the message. Anyone reworking the pad layout learns about the second problem only after fixing the first and running again.

Type mismatches are worse. The generic `findChildViewById` returns whatever view carries the id, and the assignment to a `Button` or `EditText` local is where the cast happens. If `confirmRV` turns out to be an ImageView in the layout, the failure is a ClassCastException whose text comes from the runtime. It mentions the two classes but not which id was involved. The root cast at the end has the same weakness. There is also an ordering quirk. A wrong type earlier in field order throws ClassCastException before a later missing id is ever checked, while a missing id earlier in the order hides any later type problem.

The cause is structural. The labelled-break pattern can carry only one piece of information out of the block, the last `id`, and it leaves casting to the assignments. To report everything, every lookup has to run to completion whatever happened before it. It also has to check the type explicitly instead of letting a cast throw.

I considered keeping the labelled block and tracking a list alongside it. But the block exists only to jump out early, and early exit is exactly what I want to stop. Chaining eleven if-statements that append to lists would repeat the same five lines eleven times with a type test added to each. A small private generic helper is cleaner. It takes the root, the id, the expected class and the two lists, and returns the typed view or null. Each field then becomes one statement, and the failure decision sits in one place after all lookups. The helper calls `ViewBindings.findChildViewById` exactly as today, only assigning to `View`, and uses `Class.isInstance` and `Class.cast` from the standard library.

`isInstance` matches what the cast does today. A subclass of the declared type is accepted, so an EditText or a Button under `sendSmsCodeTV` still binds as a TextView, just as the assignment allows now. Only views that would have failed the cast are now reported instead of thrown one at a time.

Missing views go into one list as resource names, using the same `getResources().getResourceName(id)` call the current code uses for its message. Mistyped views go into a second list as the resource name followed by the expected simple class name and the actual class name. For the root I cannot rely on a resource name, because the root may have no id and `getResourceName` would then throw. So I describe it as "root view" with its expected and found classes. The root check is an `instanceof ConstraintLayout`, done after the eleven lookups, which keeps the final cast in the constructor call safe.

I need a rule for which exception is thrown. NullPointerException for missing views is what callers and anyone reading crash logs know from this binding today, so any missing id produces a NullPointerException. Its message lists the missing ids first and then the mistyped views, so nothing is hidden. If nothing is missing but something has the wrong type, the exception is a ClassCastException with the same kind of description, which keeps the exception type a pure type mismatch raises today. The one behavioural shift is the ordering quirk above: an early mistyped view plus a later missing id now gives a NullPointerException rather than a ClassCastException. The new javadoc states this rule.

The message text matters for anyone matching on it. With exactly one missing id and no mistyped views, the builder produces "Missing required view with ID: " followed by the resource name, character for character as today. With several missing ids it says "Missing required views with IDs: " followed by the names joined with a comma and a space. Mistyped entries use "View of wrong type: " or "Views of wrong type: " depending on count. When both kinds appear, they are separated by "; ". For joining I use `TextUtils.join` from the platform, which works on every API level. `String.join` would need a newer one.

Take a pad layout that lacks both closeIV and sendSmsCodeTV. Today the message is "Missing required view with ID: " plus the closeIV resource name, something like `<package>:id/closeIV`, and sendSmsCodeTV goes unmentioned. Afterwards it reads "Missing required views with IDs: <package>:id/closeIV, <package>:id/sendSmsCodeTV". Both come in field order, because lookups still run in the order the fields are declared.

Now take a layout where every id exists but confirmRV is declared as an ImageView. Today the runtime's cast message says an ImageView cannot be cast to a Button, with no id. Afterwards the ClassCastException reads "View of wrong type: <package>:id/confirmRV (expected Button, found android.widget.ImageView)". If the root were a FrameLayout as well, a second entry "root view (expected ConstraintLayout, found android.widget.FrameLayout)" follows after a comma, under the plural heading.

A successful bind is unchanged in effect. All eleven views are found with the right types, the root is a ConstraintLayout, and the private constructor receives the same arguments in the same order. The locals now come from a helper that can return null, but the constructor is reached only when both lists are empty, which means every helper call returned a view. The guarantee that a returned instance never holds a null field still holds. The public fields, their names and types, `getRoot` and both `inflate` overloads stay as they are.

Other things have to follow. The class header comment says the first missing id ends the binding, which becomes false, so it needs to describe collecting every problem. The javadoc on `bind` about only the first id being reported must be replaced. So must the inline note about `confirmRV` throwing ClassCastException instead of the missing-id error, since that note disappears with the old block. The comment in the three-argument `inflate` about attaching before bind stays true, because a failed bind still throws after `addView`. The imports gain `ArrayList`, `List` and `TextUtils`.

A test should pin down several cases. A complete layout binds and every field is the expected view. One missing id gives a NullPointerException whose message equals today's text exactly. Two missing ids give the plural heading with both names in field order. A mistyped view alone gives a ClassCastException naming its id, expected and found classes. A mistyped view earlier in field order than a missing one now gives a NullPointerException whose message carries both. A subclass such as a Button under a TextView id binds without complaint. A non-ConstraintLayout root with all children present gives a ClassCastException mentioning the root view.

@@ -2,12 +2,13 @@
  * Gives typed, non-null access to the eleven id-bearing views of the activity_apply_counselor_pad
  * layout, matching ActivityApplyCounselorNewBinding in field names and types. inflate creates the
  * tree through LayoutInflater without attaching, adds it to parent only when asked, then calls
- * bind; bind can also be used on an existing tree. Lookups run in a fixed order and the first
- * missing id ends the binding with a NullPointerException that names it, so a returned instance
- * never holds a null field. getRoot returns the top ConstraintLayout.
+ * bind; bind can also be used on an existing tree. Every lookup runs before anything is reported,
+ * and a failed binding names all missing ids and all views of the wrong type at once, so a
+ * returned instance never holds a null field. getRoot returns the top ConstraintLayout.
  */
 package com.personal.revenant.beiqiangdanaos.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.personal.revenant.beiqiangdanaos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityApplyCounselorPadBinding implements ViewBinding {
     @NonNull
@@ -124,91 +128,105 @@
     }
 
     /**
-     * Only the first absent id in field order is reported: if closeIV and sendSmsCodeTV are both
-     * missing, id still holds R.id.closeIV when the block is left, so the message names closeIV.
+     * Looks up every id before reporting anything. When any id is missing, the
+     * NullPointerException names all missing ids in field order, followed by any views of the
+     * wrong type; when nothing is missing but views have the wrong type (the root included), a
+     * ClassCastException names each of them with the expected and the found class. A single
+     * missing id with no wrongly typed views keeps the message "Missing required view with ID: "
+     * followed by its resource name.
      */
     @NonNull
     public static ActivityApplyCounselorPadBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which is reported below.
-        int id;
-        missingId: {
-            id = R.id.bgMask;
-            ImageView bgMask = ViewBindings.findChildViewById(rootView, id);
-            if (bgMask == null) {
-                break missingId;
+        // Problems are collected rather than thrown at once, so one failure describes the whole
+        // mismatch between the layout and this binding.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        ImageView bgMask = findRequiredView(rootView, R.id.bgMask, ImageView.class, missing,
+                mistyped);
+        LinearLayout centerLL = findRequiredView(rootView, R.id.centerLL, LinearLayout.class,
+                missing, mistyped);
+        ImageView closeIV = findRequiredView(rootView, R.id.closeIV, ImageView.class, missing,
+                mistyped);
+        Button confirmRV = findRequiredView(rootView, R.id.confirmRV, Button.class, missing,
+                mistyped);
+        ImageView frameIV = findRequiredView(rootView, R.id.frameIV, ImageView.class, missing,
+                mistyped);
+        EditText idCardET = findRequiredView(rootView, R.id.idCardET, EditText.class, missing,
+                mistyped);
+        EditText nicknameSet = findRequiredView(rootView, R.id.nicknameSet, EditText.class,
+                missing, mistyped);
+        EditText phoneET = findRequiredView(rootView, R.id.phoneET, EditText.class, missing,
+                mistyped);
+        TextView sendSmsCodeTV = findRequiredView(rootView, R.id.sendSmsCodeTV, TextView.class,
+                missing, mistyped);
+        EditText smsCodeET = findRequiredView(rootView, R.id.smsCodeET, EditText.class, missing,
+                mistyped);
+        TextView textView4 = findRequiredView(rootView, R.id.textView4, TextView.class, missing,
+                mistyped);
+
+        // The root may carry no id, so it is described by its role instead of a resource name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view (expected " + ConstraintLayout.class.getSimpleName()
+                    + ", found " + rootView.getClass().getName() + ")");
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, mistyped));
+        }
+
+        // Both lists are empty, so every lookup returned a view and the root cast is safe.
+        return new ActivityApplyCounselorPadBinding((ConstraintLayout) rootView, bgMask, centerLL,
+                closeIV, confirmRV, frameIV, idCardET, nicknameSet, phoneET, sendSmsCodeTV,
+                smsCodeET, textView4);
+    }
+
+    /**
+     * Returns the view with the given id when it exists and is an instance of type (subclasses
+     * included, as with a cast). Otherwise records the id's package:type/entry name in missing or,
+     * with the expected and found classes, in mistyped, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds one message from both lists: missing ids first, then wrongly typed views, separated
+     * by "; " when both are present.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.centerLL;
-            LinearLayout centerLL = ViewBindings.findChildViewById(rootView, id);
-            if (centerLL == null) {
-                break missingId;
-            }
-
-            id = R.id.closeIV;
-            ImageView closeIV = ViewBindings.findChildViewById(rootView, id);
-            if (closeIV == null) {
-                break missingId;
-            }
-
-            id = R.id.confirmRV;
-            // A view found with this id but not a Button fails the cast with ClassCastException
-            // instead of the missing-id error.
-            Button confirmRV = ViewBindings.findChildViewById(rootView, id);
-            if (confirmRV == null) {
-                break missingId;
-            }
-
-            id = R.id.frameIV;
-            ImageView frameIV = ViewBindings.findChildViewById(rootView, id);
-            if (frameIV == null) {
-                break missingId;
-            }
-
-            id = R.id.idCardET;
-            EditText idCardET = ViewBindings.findChildViewById(rootView, id);
-            if (idCardET == null) {
-                break missingId;
-            }
-
-            id = R.id.nicknameSet;
-            EditText nicknameSet = ViewBindings.findChildViewById(rootView, id);
-            if (nicknameSet == null) {
-                break missingId;
-            }
-
-            id = R.id.phoneET;
-            EditText phoneET = ViewBindings.findChildViewById(rootView, id);
-            if (phoneET == null) {
-                break missingId;
-            }
-
-            id = R.id.sendSmsCodeTV;
-            TextView sendSmsCodeTV = ViewBindings.findChildViewById(rootView, id);
-            if (sendSmsCodeTV == null) {
-                break missingId;
-            }
-
-            id = R.id.smsCodeET;
-            EditText smsCodeET = ViewBindings.findChildViewById(rootView, id);
-            if (smsCodeET == null) {
-                break missingId;
-            }
-
-            id = R.id.textView4;
-            TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-            if (textView4 == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException when the layout's top view is not a
-            // ConstraintLayout.
-            return new ActivityApplyCounselorPadBinding((ConstraintLayout) rootView, bgMask, centerLL,
-                    closeIV, confirmRV, frameIV, idCardET, nicknameSet, phoneET, sendSmsCodeTV,
-                    smsCodeET, textView4);
-        }
-        // Converts the last id tried into its package:type/entry name, which is clearer in the
-        // message than the integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(mistyped.size() == 1 ? "View of wrong type: " : "Views of wrong type: ")
+                    .append(TextUtils.join(", ", mistyped));
+        }
+        return message.toString();
     }
 }
